Very fast links and very long latencies can corrupt the bandwidth and latency averages. Each completed download's bandwidth and latency are forced into an int by a plain cast. Values beyond the int range wrap around. Then a real multi-gigabit reading is either thrown away as "non-positive" or recorded as a much smaller number, which skews download-time estimates. Out-of-range readings should count at the largest value the averages can hold.

In updateBandwidthStatistics the latency comes from TimeUnit.NANOSECONDS.toMillis, which returns a long. The bandwidth is read from downloadStatistics.mBandwidthBps, which is probably also a long. Both are narrowed with a bare (int) cast before they reach the rolling aggregators. A long-to-int cast in Java keeps only the low 32 bits. Once a reading passes Integer.MAX_VALUE, what reaches the positivity check is effectively random.

Take a bandwidth of 3,000,000,000 bps. Today it becomes -1,294,967,296, so a perfectly good sample is logged as a "Non-positive bandwidth reading" and dropped. A reading of 5,000,000,000 bps becomes 705,032,704. That passes the check and enters the average as roughly a seventh of the real rate, so estimateDownloadTimeInNanos overstates transfer times. DownloadServiceQueue uses that estimate to decide whether a queued request may start, so the wrapped value ends up holding back downloads that would fit. Latency has the same flaw, though it needs an enormous delay before the millisecond count overflows.

I want a saturating conversion. Anything above the int range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and everything in range stays as it is. With that, 3,000,000,000 and 5,000,000,000 both record as 2,147,483,647, which is the closest the aggregator can get to the truth. I could instead reject out-of-range readings outright. But a very fast link is a legitimate observation, and discarding it would leave the average stuck on older, slower samples. Clamping keeps the direction of the information and loses only magnitude. Negative inputs still clamp to a negative value, so the existing non-positive branch keeps handling them exactly as before.

I'm making the helper take a double rather than a long. A long argument widens to double implicitly, so the call compiles whatever numeric type mBandwidthBps turns out to have. A NaN fails both range comparisons and casts to 0, so it lands in the existing skip branch. Precision loss from long to double above 2^53 doesn't matter, because such values clamp anyway. The warning texts, the rebuild of mCurrentBandwidthStatistics and the skip rules stay as they are. I still need to check that IntRollingStatisticsAggregator sums its samples in a type wide enough for several Integer.MAX_VALUE entries. Otherwise its running total could overflow on its own.

A test should feed DownloadStatistics with bandwidths of 3,000,000,000 and 5,000,000,000 bps. For each, it should assert that the sample count goes up by one and that the average equals Integer.MAX_VALUE. A latency of more than Integer.MAX_VALUE milliseconds in nanoseconds should likewise be recorded at the maximum, not skipped or shrunk. An in-range reading such as 2,000,000 bps must still be recorded unchanged, and a zero reading must still be skipped.

@@ -48,7 +48,9 @@
      */
     public void updateBandwidthStatistics(final DownloadStatistics downloadStatistics) {
         // Record Download Latency
-        final int latencyInMilliSeconds = (int) TimeUnit.NANOSECONDS.toMillis(downloadStatistics.mLatencyInNanoseconds);
+        // Readings beyond the int range are clamped rather than wrapped, so a huge value is never
+        // mistaken for a small or negative one.
+        final int latencyInMilliSeconds = saturatedToInt(TimeUnit.NANOSECONDS.toMillis(downloadStatistics.mLatencyInNanoseconds));
         // Non-positive samples, such as a sub-millisecond latency truncated to 0, are logged and
         // skipped so they never lower the averages.
         if (latencyInMilliSeconds > 0) {
@@ -57,7 +59,7 @@
             DLog.warnf("Non-positive latency reading! Latency duration: %d ms", latencyInMilliSeconds);
         }
         // Record Download Bandwidth
-        final int bandwidthInBitsPerSecond = (int) downloadStatistics.mBandwidthBps;
+        final int bandwidthInBitsPerSecond = saturatedToInt(downloadStatistics.mBandwidthBps);
         if (bandwidthInBitsPerSecond > 0) {
             mBandwidthSampleAggregator.addSample(bandwidthInBitsPerSecond);
         } else {
@@ -72,6 +74,23 @@
 
     public int getBandwidthAggregatorSampleCount() {
         return mBandwidthSampleAggregator.getSampleCount();
+    }
+
+    /**
+     * Narrows a reading to an int, clamping values outside the int range to its bounds instead of
+     * letting them wrap around. NaN becomes 0 and is therefore treated as a non-positive reading.
+     *
+     * @param value reading to narrow.
+     * @return the reading, clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE].
+     */
+    private static int saturatedToInt(final double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
